The Tilt screen does not follow the Bluetooth radio. Every return to the screen goes through the enable-Bluetooth request, even when Bluetooth is already on. After that request the scan is started twice. If Bluetooth was off when the screen opened, the newer scanner is never picked up, even after Bluetooth comes on. Switching Bluetooth off while the screen is open leaves the scan cycle calling into a radio that is down.

Wanted behaviour: coming back with Bluetooth on scans at once without prompting. While Bluetooth is off the screen shows no reading, and scanning picks up by itself when Bluetooth comes back on.

Today onPause cancels both runnables, stops the scan if one is open, and then sets mBluetoothAdapter to null. onResume tests for a null or disabled adapter, so after any pause it always launches ACTION_REQUEST_ENABLE. When that request comes back with RESULT_OK, onActivityResult fetches the adapter again and calls scanLeDevice(true). The nulling exists so that the legacy posted stop (which checks mBluetoothAdapter != null before restarting) ends the cycle, and so that a legacy posted start overtaken by onPause opens nothing.

That causes a chain of problems. Take a user who leaves the screen and comes back with Bluetooth on. onResume finds a null adapter and fires the enable request. When it returns, onActivityResult calls scanLeDevice(true). Because onActivityResult is delivered just before onResume, onResume then sees an enabled adapter and calls scanLeDevice(true) again. scanLeDevice has no guard against an open window, so startScan is called twice with the same mScanCallback. The platform probably answers the second call through onScanFailed with an already-started code. onScanFailed zeroes CountFoundTiltDevice, and if an earlier match had left the count above zero with mWasFoundTiltDevice false, it also blanks the device name and shows "--". So a trip away from the screen can wipe the display and the match history for no reason.

The second problem is the scanner itself. getBluetoothAdapter calls getBluetoothLeScanner once in onCreate, and only logs a null result. If Bluetooth is off when the screen is created, the scanner is null and nothing ever fetches it again. Every later window takes the startLeScan fallback, even after the user has enabled Bluetooth.

The third problem is switching Bluetooth off while the screen is open. Nothing notices. mStopRunnable still fires after the window length and reaches stopScan on the scanner path, and then the scanner path immediately calls startScan again. On many platform versions the scanner checks that the adapter is on and throws IllegalStateException when it is not, so this is probably a crash. At best it is a loop of failing scans.

I want one rule: the screen follows the radio state while it is resumed. I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in onResume and unregister it in onPause. A boolean records whether it is registered, because onResume can now return early and unregisterReceiver throws for a receiver that was never registered. ACTION_STATE_CHANGED is a protected system broadcast, so a plain registerReceiver call is enough.

On STATE_TURNING_OFF or STATE_OFF, the receiver cancels both runnables and marks mScanning false. It does not call stopScan: the platform ends scans itself when the radio goes down, and the scanner would reject the call. It also drops mBluetoothLeScanner so a fresh one is fetched later, clears mWasFoundTiltDevice and CountFoundTiltDevice, and puts the display back to an empty name and "--", as onScanFailed does. With no radio there is no reading to show. On STATE_ON, it refreshes the scanner and, if the activity is resumed and no window is open, calls scanLeDevice(true).

To keep the scanner current I add a small refreshBluetooth helper. It re-reads the adapter from BluetoothManager only if the field is null, returns false unless the adapter is enabled, and fetches the scanner if it is still null. onResume, onActivityResult and the STATE_ON branch all use it. getBluetoothAdapter keeps creating both callbacks once in onCreate; only its comment about the null scanner changes.

onResume then becomes a three-way choice, made after the receiver is registered so a change right after the check is not missed. If refreshBluetooth says the adapter is on, it scans. If the adapter reports STATE_TURNING_ON, it only logs and waits for the receiver. That case matters right after an accepted enable request, where isEnabled can still be false. Otherwise it fires the enable request as before. A device with no adapter still reaches the enable request, as today.

I also add an isFinishing() check at the top of onResume. A refused request calls finish() in onActivityResult, and without the check onResume might ask again on the way out.

onActivityResult no longer starts a scan. It keeps its refusal path and its null-adapter toast and early return, then calls refreshBluetooth and leaves the start to onResume or the receiver. That removes the double start at its source. As a second line of defence, scanLeDevice(true) now returns at once when mScanning is already set, so no path can call startScan on an open window.

onPause stops nulling the adapter, which means both restart paths must end the cycle some other way. The scanner path already checks that the lifecycle is at least RESUMED before restarting, and onPause runs after the activity has left that state. I give the legacy posted stop the same lifecycle check in place of its adapter test, and I update the comment on the captured adapter, since onPause no longer clears the field. I also change the legacy posted start to check mScanning and isEnabled as well as a non-null adapter. A start that was posted but then overtaken by onPause or by the radio going off then opens nothing.

Inside scanLeDevice, the enable branch now queues mStopRunnable only when the adapter is non-null and enabled, instead of before the adapter check. With Bluetooth off no timeout runs, and the receiver opens the window later. The scanner stop calls stopScan only while the adapter is enabled, which covers a stop that lands in the short gap before the receiver reacts. The doc comments on the class, scanLeDevice, onPause, onResume and onActivityResult describe the old nulling and the start in onActivityResult, so they all get rewritten to match.

I considered a smaller fix that keeps the nulling and just skips the enable request when the adapter is on. It would still leave the stale scanner and the unhandled radio-off case. Re-obtaining the scanner on every scanLeDevice call would avoid one field, but it would not stop the cycle from running into a dead radio. The receiver handles all three problems at once.

Concrete cases with the new code. Returning with Bluetooth on: refreshBluetooth is true, scanLeDevice(true) runs once, and a window of SCAN_PERIOD (5000 ms), or 1500 ms if the last window ended on a match, is opened with no prompt and no onScanFailed. Switching Bluetooth off two seconds into a window: the receiver cancels the pending stop and the display shows "--". On STATE_ON, a new scanner is fetched and a 5000 ms window opens, because mWasFoundTiltDevice was cleared.

A test should cover several things. A pause and resume with Bluetooth on launches no enable intent and starts exactly one scan. A STATE_OFF broadcast cancels the pending stop and sets the texts to "" and "--". A STATE_ON broadcast while resumed starts one scan, and while paused starts none. A refused request finishes without a second request. After onPause, neither restart path opens another window.

@@ -1,11 +1,13 @@
 /*
  * Shows whether a BLE device whose advertised name starts with TILT or TLT is in range, by running
- * back-to-back scan windows while the screen is resumed. onResume either asks the user to enable
- * Bluetooth or starts scanning. scanLeDevice(true) posts mStopRunnable on mHandler to end the
+ * back-to-back scan windows while the screen is resumed. onResume starts scanning when Bluetooth is
+ * on, waits while it is turning on, and otherwise asks the user to enable it. scanLeDevice(true)
+ * posts mStopRunnable on mHandler to end the
  * window, and scanLeDevice(false) stops the scan and, while still resumed, opens the next one. A
  * matching result from either scan callback shows UP and ends the window early; a window that
  * times out after an earlier match shows DOWN. onPause cancels the pending runnables and stops the
- * scan.
+ * scan. While resumed the screen follows the Bluetooth state: switching it off ends the window and
+ * clears the display, switching it back on opens a new window.
  */
 package com.garrobex.yack_ble;
 
@@ -18,8 +20,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,6 +86,34 @@
         public void run() {
             mWasFoundTiltDevice = false;
             scanLeDevice(false);
+        }
+    };
+
+    /**
+     * True between registering mBluetoothStateReceiver in onResume and unregistering it in
+     * onPause, so onPause never unregisters a receiver that was not registered.
+     */
+    private boolean mReceiverRegistered = false;
+
+    /**
+     * Follows the radio state while the screen is resumed: Bluetooth going off ends the current
+     * window and clears the display, Bluetooth coming on opens a new window.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            gLogger.putt("TiltActivityPM. Bluetooth state changed: %d\n", state);
+            switch (state) {
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    onBluetoothOff();
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    onBluetoothOn();
+                    break;
+            }
         }
     };
 
@@ -196,8 +228,9 @@
                 // getBluetoothLeScanner returns null.
                 bLOLLIPOP = true;
                 mBluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
-                // A null scanner is only logged; scanLeDevice then falls back to startLeScan with
-                // the legacy callback.
+                // The scanner is null while Bluetooth is off; refreshBluetooth fetches it again
+                // once the radio is on, and only if it is still null does scanLeDevice fall back
+                // to startLeScan with the legacy callback.
                 if (mBluetoothLeScanner == null)
                     gLogger.putt("mBluetoothLeScanner == null!!!\n");
                 mScanCallback = new ScanCallback() {
@@ -257,42 +290,105 @@
 
 
         /**
-         * Cancelling both runnables and stopping the scan before nulling the adapter ends the scan
-         * cycle: the scanner path sees the activity is no longer resumed, and the legacy posted
-         * stop finds a null adapter.
+         * Re-reads the adapter if it is missing and, while Bluetooth is on, the scanner if it is
+         * missing; the scanner is null while the radio is off, so it has to be fetched again once
+         * the radio is on. Returns true when a scan window can be opened now.
+         */
+        private boolean refreshBluetooth() {
+            if (mBluetoothAdapter == null) {
+                final BluetoothManager bluetoothManager =
+                        (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+                mBluetoothAdapter = bluetoothManager.getAdapter();
+            }
+            if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) return false;
+            if (mBluetoothLeScanner == null) {
+                mBluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
+                if (mBluetoothLeScanner == null)
+                    gLogger.putt("mBluetoothLeScanner == null!!!\n");
+            }
+            return true;
+        }
+
+        /**
+         * Bluetooth is going off: the platform ends the scan itself and the scanner rejects calls
+         * while the adapter is not on, so the window is only marked closed and its timeout
+         * cancelled. With no radio there is no reading, so the display goes back to --.
+         */
+        private void onBluetoothOff() {
+            gLogger.putt("TiltActivityPM. Bluetooth off, scanning suspended\n");
+            mHandler.removeCallbacks(mStopRunnable);
+            mHandler.removeCallbacks(mStartRunnable);
+            mScanning = false;
+            mBluetoothLeScanner = null;
+            mWasFoundTiltDevice = false;
+            CountFoundTiltDevice = 0;
+            tvDeviceName.setText("");
+            tvTilt.setText("--");
+        }
+
+        /**
+         * Bluetooth is on again: fetch the scanner and, while resumed and with no window open,
+         * open a new window.
+         */
+        private void onBluetoothOn() {
+            gLogger.putt("TiltActivityPM. Bluetooth on, scanning resumed\n");
+            if (!refreshBluetooth()) return;
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) && !mScanning) {
+                scanLeDevice(true);
+            }
+        }
+
+        /**
+         * Unregistering the state receiver, cancelling both runnables and stopping the scan ends
+         * the scan cycle: both stop paths only open the next window while the activity is resumed.
+         * The adapter is kept, so coming back with Bluetooth on scans without asking again.
          */
         @Override
         protected void onPause() {
             super.onPause();
             gLogger.putt("TiltActivityPM. onPause\n");;
+            if (mReceiverRegistered) {
+                unregisterReceiver(mBluetoothStateReceiver);
+                mReceiverRegistered = false;
+            }
             mHandler.removeCallbacks(mStopRunnable);
             mHandler.removeCallbacks(mStartRunnable);
             if(mScanning) scanLeDevice(false);
-            mBluetoothAdapter = null;
-        }
-
-        /**
-         * After any pause the adapter is null, so the enable request is launched and scanning
-         * restarts from onActivityResult.
+        }
+
+        /**
+         * Scans right away when Bluetooth is on, waits for the state receiver while it is turning
+         * on, and otherwise asks the user to enable it. onActivityResult is delivered just before
+         * this method, so an accepted request is followed by a scan started from here or, if the
+         * radio is still turning on, from the state receiver.
          */
         @Override
         protected void onResume() {
             super.onResume();
-            // Ensures Bluetooth is enabled on the device.  If Bluetooth is not currently enabled,
-            // fire an intent to display a dialog asking the user to grant permission to enable it.
-            if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            // A refused enable request finishes the activity; do not ask again on the way out.
+            if (isFinishing()) return;
+            // Registered before the state is read, so a change right after the check is not missed.
+            registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            mReceiverRegistered = true;
+            if (refreshBluetooth()) {
+                scanLeDevice(true);
+            } else if (mBluetoothAdapter != null
+                    && mBluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+                gLogger.putt("TiltActivityPM. Waiting for Bluetooth to turn on\n");
+            } else {
+                // Bluetooth is not enabled: fire an intent to display a dialog asking the user to
+                // grant permission to enable it.
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-            } else {
-                scanLeDevice(true);
             }
 
         }
 
         /**
          * Re-acquires the adapter once the enable request returns; a refusal finishes the activity
-         * with the RESULT_CANCELED set in onCreate. The scanner and callbacks created in onCreate
-         * are reused.
+         * with the RESULT_CANCELED set in onCreate. The callbacks created in onCreate are reused
+         * and the scanner is fetched again if it was missing; the scan itself is opened by
+         * onResume, which follows, or by the state receiver once the radio has finished turning on.
          */
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -317,7 +413,9 @@
                             // Returning here skips super.onActivityResult and leaves scanning off.
                             return;
                         }
-                        scanLeDevice(true);
+                        // No scan is started here: onResume starts it, and starting in both
+                        // places would open the same scan twice.
+                        refreshBluetooth();
                     }
                     break;
             }
@@ -325,13 +423,17 @@
         }
 
         /**
-         * Starts or stops one scan window. Both branches first cancel pending runnables, so only
-         * one stop is queued at a time. Starting queues mStopRunnable after SCAN_PERIOD, or 1500
-         * ms after a matched window; stopping shows DOWN when this window had no match but an
-         * earlier one did, then restarts scanning so windows repeat.
+         * Starts or stops one scan window. A start while a window is already open is ignored;
+         * otherwise both branches first cancel pending runnables, so only one stop is queued at a
+         * time. Starting opens nothing while Bluetooth is off, and otherwise queues mStopRunnable
+         * after SCAN_PERIOD, or 1500 ms after a matched window; stopping shows DOWN when this
+         * window had no match but an earlier one did, then restarts scanning so windows repeat.
          */
         private void scanLeDevice(final boolean enable) {
             gLogger.putt("TiltActivityPM. scanLeDevice enable=%B\n", enable);;
+            // A second start while a window is open would call startScan again with the same
+            // callback, which the platform rejects through onScanFailed.
+            if (enable && mScanning) return;
             mHandler.removeCallbacks(mStopRunnable);
             mHandler.removeCallbacks(mStartRunnable);
             if (enable) {
@@ -339,10 +441,11 @@
                 // Stops scanning after a pre-defined scan period.
                 if (mWasFoundTiltDevice) mTime = 1500;
                 gLogger.putt("TiltActivityPM. Wait period enable=%B\n", enable);
-                // The timeout is queued before the adapter check; with a null adapter it later
-                // runs scanLeDevice(false), which then does nothing.
-                mHandler.postDelayed(mStopRunnable, mTime);
-                if (mBluetoothAdapter != null) {
+                // The timeout is queued only when a scan is really opened; with Bluetooth off
+                // nothing is started, and the state receiver opens the window once the radio
+                // comes on.
+                if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+                    mHandler.postDelayed(mStopRunnable, mTime);
                     if (bLOLLIPOP && mBluetoothLeScanner != null) {
                         gLogger.putt("TiltActivityPM. bLOLLIPOP startLeScan\n");
                         mScanning = true;
@@ -350,15 +453,15 @@
                     } else {
                         gLogger.putt("TiltActivityPM. startLeScan\n");
                         // mScanning is set now although startLeScan runs later on the main looper;
-                        // the posted runnable rechecks the adapter because onPause may null it in
-                        // between.
+                        // the posted runnable rechecks mScanning and the adapter state because
+                        // onPause or Bluetooth going off may close the window in between.
                         mScanning = true;
                         Handler mainHandler = new Handler(Looper.getMainLooper());
 
                         Runnable myRunnable = new Runnable() {
                             @Override
                             public void run() {
-                                if (mBluetoothAdapter != null)
+                                if (mScanning && mBluetoothAdapter != null && mBluetoothAdapter.isEnabled())
                                     mBluetoothAdapter.startLeScan(mLeScanCallback);
                             }
                         };
@@ -375,7 +478,10 @@
                     if (bLOLLIPOP && mBluetoothLeScanner != null) {
                         gLogger.putt("TiltActivityPM. bLOLLIPOP  stopLeScan\n");
                         mScanning = false;
-                        mBluetoothLeScanner.stopScan(mScanCallback);
+                        // The scanner rejects calls once the radio is no longer on; the platform
+                        // has already ended the scan in that case.
+                        if (mBluetoothAdapter.isEnabled())
+                            mBluetoothLeScanner.stopScan(mScanCallback);
                         // A stop is followed right away by the next scan window while the screen
                         // is resumed. This keeps scanning in a repeating cycle until onPause.
                         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
@@ -385,19 +491,19 @@
                         gLogger.putt("TiltActivityPM. stopLeScan\n");
                         mScanning = false;
                         Handler mainHandler = new Handler(Looper.getMainLooper());
-                        // The adapter is captured so the posted stop still reaches it if onPause
-                        // nulls the field before the runnable runs.
+                        // The adapter is captured so the posted stop reaches the adapter this
+                        // window was started on.
                         final BluetoothAdapter adapter = mBluetoothAdapter;
                         Runnable myRunnable = new Runnable() {
                             @Override
                             public void run() {
                                 adapter.stopLeScan(mLeScanCallback);
-                                if (mBluetoothAdapter != null) {
-                                    // Same restart as the scanner path, done after the legacy stop
-                                    // has run on the main looper; onPause clears the adapter.
-                                    if (!mScanning) {
-                                        scanLeDevice(true);
-                                    }
+                                // Same restart as the scanner path, done after the legacy stop
+                                // has run on the main looper; after onPause the activity is no
+                                // longer resumed, which ends the cycle.
+                                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
+                                        && !mScanning) {
+                                    scanLeDevice(true);
                                 }
                             }
                         };
